Page-number fields in exported pages only work when the element with class "export-custom-field" contains nothing but [PAGE_NO] or [TOTAL_PAGE_NO]. A footer such as "Page [PAGE_NO] of [TOTAL_PAGE_NO]", or a page number with a stray space beside it, is inserted as plain text, so no working page number appears. Authors should be able to mix page-number fields freely with other text and fields in one element, with everything kept in order. If a page number cannot be rendered, its placeholder should stay readable instead of disappearing. Elements without page-number fields must export as they do today.

The processor takes the joined text of each custom-field element, resolves all of it through the template in one go, clears the element and puts exactly one node back. Which kind of node depends on isTag, and isTag is a plain set lookup: the text must equal [PAGE_NO] or [TOTAL_PAGE_NO] character for character. The comment above the set says so openly, adding that surrounding whitespace makes the text an ordinary field.

That all-or-nothing choice is the cause of the problem. A page number needs a real span element in the document, because the tag branch parses the rendered value and inserts its first span. Everything else becomes a ContentNode, which is text. Once an element mixes a page number with anything else, the whole of it takes the text branch, and whatever markup the template renders for the page number ends up as characters inside a text node rather than as an element.

Take "Page [PAGE_NO] of [TOTAL_PAGE_NO]". Today the set does not contain that string, so the element ends up with one ContentNode holding the entire rendered result and no span at all. What I want is four children in order: text for "Page ", the span for [PAGE_NO], text for " of ", and the span for [TOTAL_PAGE_NO]. The text "[PAGE_NO] " with one trailing space is the smaller version of the same fault: one text node today, a span followed by a text node for the space afterwards.

The obvious shortcut would be to loosen isTag so that it asks whether the text contains a page-number field. That does not work with the branch behind it, because only the first span found is kept and the rest of the cleaned HTML is thrown away. The footer above would shrink to its first page number and lose "Page ", " of " and the total. Trimming the text before the lookup would help the stray-space case only, and it would drop the space too.

Another route is to parse every rendered value as HTML and move all the resulting nodes across. I don't want that, since it changes ordinary fields: a title or other value that contains an angle bracket or an ampersand is inserted as text now and would suddenly be interpreted as markup. Keeping ordinary values as text nodes is the behaviour existing pages rest on, so the parsing has to stay limited to the page-number fields.

So I split the text before resolving it. A pattern that matches exactly the two bracketed names walks over the text, and each match becomes its own part, with the stretches between matches as parts of their own. Each part then goes through the same decision as before: isTag selects the span path or the text path. Both the splitting and isTag use the one pattern, so the two cannot drift apart on what counts as a page-number field, and the set with its anonymous subclass is no longer needed.

Compatibility hangs on the splitter returning the whole text as one part when nothing matches. An element without page-number fields is then resolved in a single call with the same string and gets a single text node, as now. Empty text needs care: a splitter that only collects non-empty stretches would return nothing, and the template would no longer be rendered for that element. I therefore return one empty part in that case. An element holding exactly "[PAGE_NO]" also gives one part and still gets the first span of its rendered value.

Adjacent fields and fields at either end must not produce empty text parts. "[PAGE_NO][TOTAL_PAGE_NO]" gives two parts and "[PAGE_NO]/[TOTAL_PAGE_NO]" gives three. Matching stays case-sensitive and includes the brackets, so "[page_no]" remains an ordinary field. Text such as "[[PAGE_NO]]" now gives a bracket, a span and a bracket, which seems the natural reading of it.

There is a second gap in the tag branch that mixed text makes more visible. If the rendered value has no span, findElementByName yields null, and null is what reaches addChild after the old children have already been removed. The placeholder is gone and nothing readable takes its place. In a footer that would leave "Page  of" with no hint of what went wrong. I fall back to a text node with the placeholder itself, so "[PAGE_NO]" stays on the page. I use the placeholder rather than the rendered value, because that value may contain markup that would show up as raw tags. This probably also covers a template that fails to load, if resolveWithTemplate then returns the text it was given.

All nodes are built before the element is cleared, which keeps today's order of resolving first and removing afterwards. The children are then added one by one with the same addChild call. Every page-number part is cleaned separately, so a repeated [PAGE_NO] gets its own node each time rather than one node attached twice. The price is that the template is resolved and merged once per part instead of once per element, three more times for the footer example. That is acceptable for short fields, and the comment on the template lookup has to say it.

One thing still has to be checked: pieces such as " of " now pass through the converter and the template on their own, where before they went in as part of a longer text. Ordinary fields with literal text already take that path, so it is probably harmless, but the spaces around a page number should survive. ContentExporter creates the processor with the date formatter and the resource loader, and nothing in this work touches that call.

A test should pin down the child nodes, not just the joined text. I would check the footer example for four children of the right kinds in order, the exact "[PAGE_NO]" for a single span, the trailing-space case for a span plus text, and an ordinary field and an empty one for one text node each. A template that renders no span for a page number should leave the literal placeholder in place while the text around it is still inserted.

@@ -2,9 +2,9 @@
  * Fills custom-field placeholders in the exported HTML. Each element with class
  * "export-custom-field" holds a variable as its text, which is rendered through the
  * "custom-field.vm" Velocity template with the export metadata, date formatter and escaper. The
- * element's children are then replaced by the result. For the page-number variables, the result is
- * parsed as HTML and its first span is inserted. All other results are inserted as a plain text
- * node.
+ * element's children are then replaced by the result. Page-number variables may stand anywhere in
+ * the text: each one is rendered on its own, parsed as HTML and its first span is inserted. The
+ * text around them is rendered piece by piece and inserted as plain text nodes, in order.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor;
 
@@ -21,9 +21,10 @@
 import hu.evbeno.plugin.confluence.contentexporter.util.TagUtil;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.ContentNode;
 import org.htmlcleaner.HtmlCleaner;
@@ -40,13 +41,10 @@
 	private final HtmlCleaner htmlCleaner = HtmlCleanerFactory.getHtmlCleaner();
 
 	/**
-	 * Matched exactly against the element text, brackets included; text with surrounding
-	 * whitespace is treated as an ordinary field.
+	 * The page-number fields, [PAGE_NO] and [TOTAL_PAGE_NO], brackets included. They are found
+	 * anywhere in the element text; everything around them is treated as ordinary text.
 	 */
-	private static final Set<String> tagFields = new HashSet<String>() {{
-		add("[PAGE_NO]");
-		add("[TOTAL_PAGE_NO]");
-	}};
+	private static final Pattern tagFieldPattern = Pattern.compile("\\[(?:TOTAL_)?PAGE_NO\\]");
 	private final DateFormatter dateFormatter;
 	private final ResourceLoader resourceLoader;
 	private final Escaper escaper = new Escaper();
@@ -63,37 +61,69 @@
 		List<? extends TagNode> metaDatas = TagUtil.getElementsHasClass(rootNode, "export-custom-field");
 		for (TagNode metaData : metaDatas) {
 			// Joins the text of all descendants, so placeholder text split across nested tags is
-			// still read as one variable.
+			// still read as one text.
 			String variable = metaData.getText().toString();
-			String resolvedValue = resolveWithTemplate(variable, metadata);
+			List<Object> valueNodes = new ArrayList<Object>();
+			for (String part : splitByTagFields(variable)) {
+				valueNodes.add(createValueNode(part, metadata));
+			}
 
 			// Clears the old children first so the placeholder text does not remain next to the
 			// resolved value.
 			metaData.removeAllChildren();
-			final Object valueNode;
-			if (isTag(variable)) {
-				final TagNode html = htmlCleaner.clean(resolvedValue);
-				// Only the first span found at any depth is kept; anything else the cleaner
-				// produced is discarded.
-				valueNode = html.findElementByName("span", true);
-
-			} else {
-				valueNode = new ContentNode(resolvedValue);
+			for (Object valueNode : valueNodes) {
+				metaData.addChild(valueNode);
 			}
-			metaData.addChild(valueNode);
 
 		}
 	}
 
+	/**
+	 * Cuts the text into page-number fields and the stretches around them, in order. Text without
+	 * a page-number field, even an empty one, comes back as a single part.
+	 */
+	private List<String> splitByTagFields(String text) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = tagFieldPattern.matcher(text);
+		int end = 0;
+		while (matcher.find()) {
+			if (matcher.start() > end) {
+				parts.add(text.substring(end, matcher.start()));
+			}
+			parts.add(matcher.group());
+			end = matcher.end();
+		}
+		if (end < text.length() || parts.isEmpty()) {
+			parts.add(text.substring(end));
+		}
+		return parts;
+	}
+
+	private Object createValueNode(String part, Metadata metadata) {
+		String resolvedValue = resolveWithTemplate(part, metadata);
+		if (!isTag(part)) {
+			return new ContentNode(resolvedValue);
+		}
+		final TagNode html = htmlCleaner.clean(resolvedValue);
+		// Only the first span found at any depth is kept; anything else the cleaner
+		// produced is discarded.
+		final TagNode span = html.findElementByName("span", true);
+		if (span == null) {
+			// Nothing usable was rendered, so the placeholder stays readable on the page.
+			return new ContentNode(part);
+		}
+		return span;
+	}
+
 	private boolean isTag(String fieldVariable) {
-		return tagFields.contains(fieldVariable);
+		return tagFieldPattern.matcher(fieldVariable).matches();
 	}
 
 	private String resolveWithTemplate(String variable, Metadata metadata) {
 		String resolvedValue;
 		try {
 			final String templateName = "custom-field.vm";
-			// The template is looked up again for every field on the page.
+			// The template is looked up again for every part of every field on the page.
 			VelocityTemplate customFieldTemplate = resourceLoader.resolveTemplate(templateName);
 			customFieldTemplate.put("meta", metadata);
 			customFieldTemplate.put("dateFormatter", dateFormatter);
